The search results adapter decides what a row type means in two separate places: one turns the type number into a holder, the other turns the same number into a bind step. Nothing ties them together, so a type added to only one of them compiles and then either shows a row that is never bound or crashes on a holder cast. Each row type should be defined once, with creating and binding side by side, so that neither half can be forgotten. Existing types, the empty fallback row and everything callers use must behave as they do today.

The adapter handles five row types, numbered 101, 103, 104, 105 and 106, and each number appears twice. In onCreateViewHolder a when block maps the number to a factory such as LanraliaSearchUserItemFactory. In onBindViewHolder a second when block maps the same number to a pair of casts and a create call on viewModelSource. The header comment even warns that the two blocks must stay in step, which tells me the invariant lives in prose rather than in the code.

The two ways of breaking that invariant fail differently, and the compiler catches neither. Suppose someone introduces a type 107 and handles it only in onCreateViewHolder. The holder is created, the when in onBindViewHolder has no 107 case and no else, and the row silently never receives a view model. If 107 is handled only in onBindViewHolder, the else branch of onCreateViewHolder returns an EmptyItemVH, and the holder cast in the bind step then throws a ClassCastException as soon as the row is bound.

I want one definition per row type that holds both halves. A small private class, RowType, with two constructor parameters does this: createHolder takes the parent and returns a holder, and bindHolder takes the holder and the item. Neither parameter has a default, so an entry that lacks one of them does not compile. A map called rowTypes then goes from the type number to its RowType, and both adapter callbacks look the number up there.

I considered changing onBindViewHolder to branch on the holder's class with is checks instead of on the number. That would remove the failing holder cast, but a forgotten bind branch would still leave a blank row without any complaint. An enum with abstract create and bind functions would give the same guarantee as the map, yet it needs two overrides per constant and has to be handed the owner and the view model source on every call. Lambdas held by the adapter instance reach owner and viewModelSource directly, so each entry stays at about three lines.

The timing of the viewModelSource read matters. It is a var that starts as null, and the adapter is constructed with only the owner in the search result holder, so the source must arrive later, if at all. The bind lambdas therefore have to read the property when they run, not when the map is built. They do, because each lambda refers to the property of the adapter instead of a copied value. A source assigned after construction is picked up by the next bind, exactly as it is by the present when block.

The null case also keeps its exact semantics. Today a null source makes the safe call skip its argument, so the item cast is never evaluated and null is assigned to the holder. I keep the same expression in each lambda, with the item cast still inside the argument of the safe call. The holder cast stays outside it and still runs every time. Moving the item cast to the front of the lambda would look tidier, but it would make a mismatched item throw even when there is no source, and I do not want that difference.

The fallback needs the same care. A missing item makes getItemViewType return 0, and 0 has no entry in the map, so the lookup gives null and onCreateViewHolder falls through to EmptyItemVH(parent). Any other unknown number takes the same path. On the bind side the lookup for an unknown number also gives null, the safe call does nothing, and the row stays unbound, which matches a when block without a matching case.

As a worked example, take an item whose itemType is 103. Under the present lines onCreateViewHolder calls LanraliaSearchUserItemFactory.create(owner, parent), and onBindViewHolder casts the holder to LanraliaSearchUserItemVH and assigns the result of createDetailViewModel for the SearchUserItem. Under the new lines rowTypes[103] supplies both steps, with the same factory, the same casts and the same call. For an item with itemType 42, both versions create an EmptyItemVH and leave it alone.

Type 106 is the odd one out, because its holder takes the view model through gridViewModel rather than itemViewModel. That rules out one shared bind routine that would assign itemViewModel for every type, at least without some common interface on the holders. With a lambda per entry the exception needs no special treatment, and I keep the comment about it next to the entry.

The casts themselves remain. I could make RowType generic over the holder and the item, but a map with mixed type arguments would still need an unchecked cast at the lookup, so the gain would be mostly cosmetic. What the casts rely on is unchanged: the holder passed to a bind must have been created for the same itemType as the item. RecyclerView keeps that promise through getItemViewType, and the comment in onBindViewHolder should still say so.

Several comments become false once the when blocks are gone. The header has to describe the map instead of the warning about two blocks, and the remark in getItemViewType about a case in onCreateViewHolder has to speak of an entry. The list of what each number stands for moves from onCreateViewHolder to the map, where someone adding a type will look first. The constructor, updateList and viewModelSource keep their signatures, so the existing use, which constructs the adapter with an owner and passes a list or an empty one to updateList, is unaffected.

A test should pin the pairing for all five numbers: create a holder for the type, check its class, bind a matching item and check that the view model from the expected create call reaches the holder, through gridViewModel in the case of 106. It should also check that 0 and some unknown number produce an EmptyItemVH whose bind does nothing. One more case is worth having: set viewModelSource after construction and confirm that the next bind uses it, since a lambda that captured the value too early would break precisely there. The factories probably inflate layouts, so these tests most likely need an Android environment.

@@ -1,10 +1,9 @@
 /*
  * Shows a mixed list of search results in a RecyclerView, where each BaseItem's itemType picks
- * both the holder kind and the factory method called on viewModelSource. getItemViewType reports
- * that type, and onCreateViewHolder turns it into a holder from the matching factory.
- * onBindViewHolder then casts the item and the holder back to the pair tied to the same number.
- * The two when blocks must stay in step: a number handled only in onCreateViewHolder gives a
- * holder that is never bound, and one handled only in onBindViewHolder fails its holder cast.
+ * both the holder kind and the factory method called on viewModelSource. rowTypes defines the two
+ * together, one entry per number, so a type is either handled in full or not at all.
+ * getItemViewType reports the number, and onCreateViewHolder and onBindViewHolder look it up.
+ * A number without an entry is shown by an EmptyItemVH that is never bound.
  * updateList replaces the list and redraws every row.
  */
 package com.braviro.mobile.score.adapter.lanralia
@@ -43,6 +42,30 @@
      */
     var viewModelSource: LanraliaListViewModel? = null
 
+    /**
+     * 101 is the title, 104 a lanralia result, 103 a user, 105 a hot match and 106 the hot-lanralia
+     * grid. The bind steps read viewModelSource when they run, so it may be set at any time.
+     */
+    private val rowTypes = mapOf(
+        101 to RowType({ LanraliaSearchTitleItemFactory.create(owner, it) }) { holder, item ->
+            (holder as LanraliaSearchTitleItemVH).itemViewModel = viewModelSource?.createHeaderViewModel(item as TitleItem)
+        },
+        104 to RowType({ LanraliaSearchLanraliaItemFactory.create(owner, it) }) { holder, item ->
+            (holder as LanraliaSearchLanraliaItemVH).itemViewModel = viewModelSource?.createMatchViewModel(item as SearchItem)
+        },
+        103 to RowType({ LanraliaSearchUserItemFactory.create(owner, it) }) { holder, item ->
+            (holder as LanraliaSearchUserItemVH).itemViewModel = viewModelSource?.createDetailViewModel(item as SearchUserItem)
+        },
+        105 to RowType({ LanraliaSearchHotMatchItemFactory.create(owner, it) }) { holder, item ->
+            (holder as LanraliaSearchHotMatchItemVH).itemViewModel = viewModelSource?.createHotMatchViewModel(item as MatchItem)
+        },
+        // The grid holder takes a grid view model through gridViewModel, not itemViewModel.
+        106 to RowType({ LanraliaSearchHotLanraliaGridFactory.create(owner, it) }) { holder, item ->
+            (holder as LanraliaSearchHotLanraliaGridVH).gridViewModel =
+                viewModelSource?.createThemeViewModel(item as BaBasicListModel)
+        }
+    )
+
     fun updateList(newList: List<BaseItem>) {
         list = newList
         notifyDataSetChanged()
@@ -51,7 +74,7 @@
     private fun getItem(position: Int) = list.getOrNull(position)
 
     override fun getItemViewType(position: Int): Int {
-        // A missing item maps to type 0, which has no case in onCreateViewHolder and so yields an
+        // A missing item maps to type 0, which has no entry in rowTypes and so yields an
         // EmptyItemVH.
         val item = getItem(position)
         return item?.itemType ?: 0
@@ -59,50 +82,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.also {
-            // Types without a case here, including those shown by EmptyItemVH, are left unbound.
-            // Both casts rely on the holder having been created for the same itemType as the item;
-            // for example, type 103 must be a SearchUserItem in a LanraliaSearchUserItemVH.
-            when (it.itemType) {
-                101 -> {
-                    (holder as LanraliaSearchTitleItemVH).itemViewModel = viewModelSource?.createHeaderViewModel(it as TitleItem)
-                }
-                104 -> {
-                    (holder as LanraliaSearchLanraliaItemVH).itemViewModel = viewModelSource?.createMatchViewModel(it as SearchItem)
-                }
-                103 -> {
-                    (holder as LanraliaSearchUserItemVH).itemViewModel = viewModelSource?.createDetailViewModel(it as SearchUserItem)
-                }
-                105 -> {
-                    (holder as LanraliaSearchHotMatchItemVH).itemViewModel = viewModelSource?.createHotMatchViewModel(it as MatchItem)
-                }
-                // The grid holder takes a grid view model through gridViewModel, not
-                // itemViewModel.
-                106 -> {
-                    (holder as LanraliaSearchHotLanraliaGridVH).gridViewModel =
-                        viewModelSource?.createThemeViewModel(it as BaBasicListModel)
-                }
-            }
+            // Types without an entry, which are shown by EmptyItemVH, are left unbound. The casts in
+            // an entry rely on the holder having been created for the same itemType as the item.
+            rowTypes[it.itemType]?.bindHolder(holder, it)
         }
     }
 
 
     /**
-     * 101 is the title, 104 a lanralia result, 103 a user, 105 a hot match and 106 the hot-lanralia
-     * grid. An unknown type falls back to an empty holder.
+     * A type without an entry in rowTypes falls back to an empty holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            101 -> LanraliaSearchTitleItemFactory.create(owner, parent)
-            104 -> LanraliaSearchLanraliaItemFactory.create(owner, parent)
-            103 -> LanraliaSearchUserItemFactory.create(owner, parent)
-            105 -> LanraliaSearchHotMatchItemFactory.create(owner, parent)
-            106 -> LanraliaSearchHotLanraliaGridFactory.create(owner, parent)
-            else ->  EmptyItemVH(parent)
-        }
+        return rowTypes[viewType]?.createHolder(parent) ?: EmptyItemVH(parent)
     }
 
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * One kind of row. Both steps are required, so a type cannot be created without being bound.
+     */
+    private class RowType(
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, BaseItem) -> Unit
+    )
 }
